The playlist tab always takes its sort order from the library view state. When that state holds something other than a Set, the sections silently fall back to a default order. A screen that hosts this content cannot say "show these sections in this order". Callers with a fixed ordering, such as a detail view that must not follow the user's library-wide sort, have no way to get it. I want hosts to be able to pin the sort order when they build the content. Existing callers that pass nothing extra must behave exactly as they do today.

Today the content object reads many of the values it hands to the section builder from the view state at the moment b runs. The sort order is handled differently from the rest. Inside the PlaylistTabContentParams construction, b checks whether this.viewModel.sortOrder.getValue() is a Set. If it is, b casts and uses it. If not, it substitutes T6.x_2.r. The caller has no way into that decision: the constructor takes twenty values and none of them is about ordering.

That is the gap. A host screen can control the albums, artists, songs, query and selection, because it passes them in. It cannot control how the sections are ordered. Any screen that wants a stable order regardless of the library-wide sort has to mutate the shared view state. That would leak into every other screen reading the same state.

My plan is to let the caller optionally hand in a Set to use as the sort order. If it is present, it wins. If it is absent, the current rule applies unchanged: use the view state value when it is a Set, otherwise T6.x_2.r. The option is stored in a new final field next to the other constructor values, so b's read of it is as cheap as the other field reads.

I keep the existing twenty-argument constructor with its exact signature, so every current caller compiles and behaves the same. It now delegates to a new twenty-one-argument constructor and passes null for the pinned order. All field assignments move into the longer constructor, and the pinned order is assigned after onRefresh. Java allows this(...) delegation with final fields, since each final is assigned exactly once on the path through the longer constructor.

I considered doing the override through the view state instead, for example by writing a Set into sortOrder before b runs. That is exactly the shared mutation a host wants to avoid. It would also change what other readers of sortOrder see. A constructor value matches how this class already takes the other per-screen inputs.

I also pull the resolution out of the long argument list into a small public method, resolveSortOrder. It makes the rule readable and gives a test something to call directly without building a lazy list scope. It also means the view state is read once per call instead of twice. Before, the instanceof check and the cast each called getValue. A state holder that changed between those two reads could in principle have made the cast fail. Reading once removes that window, while the resulting value is the same in the normal case.

One edge case is an empty pinned Set. I treat any non-null pinned value as authoritative, empty included. An empty Set is a legitimate way to say "no particular order", and silently falling back to the view state would surprise the caller. Only null means "not pinned". The pinned Set is used as given and not copied. That matches how selectedIds and the lists are passed through untouched.

A second consideration is the callbacks. Most of them route back into the same LibraryViewState, and one of them probably changes the sort order there. With a pinned order, such a change still lands in the view state, but this content keeps showing the pinned order. That is the intended meaning of pinning. I leave the callbacks alone, because swapping any of them would change behaviour for the unpinned case as well.

Some examples. Say the view state's sortOrder currently holds the String "title" and no order is pinned. Today the sections get T6.x_2.r. After the change, resolveSortOrder also returns T6.x_2.r. Say the view state holds the Set {"date"} and nothing is pinned. Both versions give {"date"}. Now say a host pins {"name"} while the view state holds {"date"}. Today that host has no way to express this at all. With the new constructor the sections receive {"name"}, and the view state is untouched.

The comments need to stay true. The inline comment in b describes the sortOrder fallback, so I move that description onto the new method and leave b's comment pointing there. The header comment says the sections see whatever the view state holds at the moment b runs. That is no longer entirely true for the sort order once it is pinned, so I add a sentence saying a pinned order takes precedence. The positional order of the PlaylistTabContentParams arguments is unchanged; only the expression in the sort order slot is replaced by the method call.

A test should pin down four cases through resolveSortOrder. With no pinned order and a Set in the view state, the view state's Set comes back. With no pinned order and a non-Set value, T6.x_2.r comes back. With a pinned Set, that same instance comes back whatever the view state holds. With an empty pinned Set, the empty Set comes back rather than the view state's value. A further check should confirm the old constructor yields a null pinnedSortOrder.

@@ -4,7 +4,8 @@
  * constructor values into a PlaylistTabContentParams, and pairs that with a
  * PlaylistTabContentCallbacks. Most of those callbacks route back into the same LibraryViewState.
  * Both objects then go to LibraryUi.buildPlaylistSections, so the sections see whatever the view
- * state holds at the moment b runs.
+ * state holds at the moment b runs. The one exception is the sort order: a host may pin it when
+ * constructing this object, and a pinned order takes precedence over the view state's sortOrder.
  */
 package app.category;
 
@@ -52,9 +53,22 @@
     public final Listener sortOrder;
     public final List state;
     public final String query;
+    /**
+     * Sort order pinned by the host screen, or null to follow the view state's sortOrder. A
+     * non-null value, even an empty Set, is used as given; see resolveSortOrder.
+     */
+    public final Set pinnedSortOrder;
 
 
     public DetailListContent(LibraryViewState libraryViewState, List list, List list2, List list3, List list4, String str, Set set, Music music, boolean z10, long j, long j10, Context context, PlaylistStore playlistStore, FavoritesStore favoritesStore, Listener listener, g7.c_2 function1, f0.O0_2 state, f0.O0_2 state2, kotlinx.coroutines.CoroutineScope coroutineScope, g7.c_2 function12) {
+        this(libraryViewState, list, list2, list3, list4, str, set, music, z10, j, j10, context, playlistStore, favoritesStore, listener, function1, state, state2, coroutineScope, function12, null);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with a sort order that the sections use instead of
+     * the view state's sortOrder. Pass null to keep following the view state.
+     */
+    public DetailListContent(LibraryViewState libraryViewState, List list, List list2, List list3, List list4, String str, Set set, Music music, boolean z10, long j, long j10, Context context, PlaylistStore playlistStore, FavoritesStore favoritesStore, Listener listener, g7.c_2 function1, f0.O0_2 state, f0.O0_2 state2, kotlinx.coroutines.CoroutineScope coroutineScope, g7.c_2 function12, Set pinnedSortOrder) {
         this.viewModel = libraryViewState;
         this.albums = list;
         this.artists = list2;
@@ -75,6 +89,7 @@
         this.gridState = state2;
         this.scope = coroutineScope;
         this.onRefresh = function12;
+        this.pinnedSortOrder = pinnedSortOrder;
     }
 
 
@@ -86,10 +101,10 @@
 
         // The arguments are positional and must follow the PlaylistTabContentParams constructor
         // order, for example the listState List after state, and the gridState Map after endTime.
-        // The view state's sortOrder is used only when it currently holds a Set; any other value
-        // falls back to T6.x_2.r. The other getValue results are cast directly, so a value of
-        // another type throws ClassCastException here.
-        PlaylistTabContentParams playlistTabContentParams = new PlaylistTabContentParams((FavoritesData) this.viewModel.selection.getValue(), this.albums, this.artists, (List) this.viewModel.queue.getValue(), this.song, this.state, (List) this.listState.getValue(), this.query, (List) this.viewModel.sortedItems.getValue(), (List) this.viewModel.items.getValue(), (List) this.viewModel.playlist.getValue(), (List) this.viewModel.history.getValue(), this.selectedIds, (String) this.viewModel.optionalValue.getValue(), (Set) this.viewModel.filters.getValue(), (Set) this.viewModel.filterOptions.getValue(), (Set) this.viewModel.sorting.getValue(), (String) this.viewModel.currentItem.getValue(), (this.viewModel.sortOrder.getValue() instanceof Set ? (Set) this.viewModel.sortOrder.getValue() : T6.x_2.r), (Boolean) this.viewModel.expanded.getValue(), (Boolean) this.viewModel.hasMore.getValue(), (Boolean) this.viewModel.visible.getValue(), this.viewModel.isSearching(), this.playbackState, this.isLoading, this.startTime, this.endTime, (Map) this.gridState.getValue(), this.context, this.navigation, this.actions, this.sortOrder);
+        // The sort order comes from resolveSortOrder, which honours a pinned order and otherwise
+        // tolerates a non-Set value in the view state. The other getValue results are cast
+        // directly, so a value of another type throws ClassCastException here.
+        PlaylistTabContentParams playlistTabContentParams = new PlaylistTabContentParams((FavoritesData) this.viewModel.selection.getValue(), this.albums, this.artists, (List) this.viewModel.queue.getValue(), this.song, this.state, (List) this.listState.getValue(), this.query, (List) this.viewModel.sortedItems.getValue(), (List) this.viewModel.items.getValue(), (List) this.viewModel.playlist.getValue(), (List) this.viewModel.history.getValue(), this.selectedIds, (String) this.viewModel.optionalValue.getValue(), (Set) this.viewModel.filters.getValue(), (Set) this.viewModel.filterOptions.getValue(), (Set) this.viewModel.sorting.getValue(), (String) this.viewModel.currentItem.getValue(), resolveSortOrder(), (Boolean) this.viewModel.expanded.getValue(), (Boolean) this.viewModel.hasMore.getValue(), (Boolean) this.viewModel.visible.getValue(), this.viewModel.isSearching(), this.playbackState, this.isLoading, this.startTime, this.endTime, (Map) this.gridState.getValue(), this.context, this.navigation, this.actions, this.sortOrder);
         LibraryViewState libraryViewState = this.viewModel;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
@@ -105,5 +120,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The sort order handed to PlaylistTabContentParams. A pinned order given to the constructor
+     * wins, even when empty. Otherwise the view state's sortOrder is used only when it currently
+     * holds a Set, and any other value falls back to T6.x_2.r. The view state is read once.
+     */
+    public final Set resolveSortOrder() {
+        if (this.pinnedSortOrder != null) {
+            return this.pinnedSortOrder;
+        }
+        Object value = this.viewModel.sortOrder.getValue();
+        return value instanceof Set ? (Set) value : T6.x_2.r;
+    }
+
 
 }
